Interactive commands can only be answered by someone at the keyboard. Whenever a command asks a question, the client reads a line from standard input, so a script cannot reliably run a command that asks more than one thing. Let the user put the answers on the client's command line, as `--answer <text>` before the command name, repeatable and used in the order the questions come. Questions beyond those answers should still be read from standard input. An `--answer` without a value should be refused with a message before anything is sent. Anything from the command name onwards, and existing callers, must behave as today.

The client forwards everything it is given: `main` hands its whole argument array to `run`, which sends it as the command. When the controller sends a message whose text starts with 5 or 6, the client flushes the output, reads one line from `System.in` and sends it back behind a 2-byte length. If the input has ended, it sends `-1` instead. There is no other source for an answer, so a script has to imitate a keyboard.

Imitating it with a pipe works for one question at most. Each question wraps `System.in` in a fresh `BufferedReader`, and a buffered reader takes in as much as is available, not just the line it returns. Take a command that asks two questions, with `y` and `2` on two lines piped in. The first question gets `y`, but the first reader has most likely swallowed the `2` as well, so the second `readLine` returns null and the command receives `-1`. That is an answer nobody gave.

I could share one reader across questions, and piped input would then work. That changes what standard input gives to people who already pipe into the client, though, and it still ties a script to feeding a stream. Prepared answers on the command line are explicit, keep their order visible beside the command, and leave the standard input path exactly as it is. So I add the option and keep the per-question reader for whatever the answers do not cover.

The option must not collide with the command's own arguments. I only look for `--answer` at the front, and stop at the first argument that is something else. That one is the command name, and it and all that follows go through untouched, even a later `--answer` that belongs to the command. With `--answer y --answer 2 cmd -r sys`, the present code sends all seven words as the command. The new code collects `y` and `2` and sends `cmd`, `-r`, `sys`. With plain `lssyscfg -r sys`, the loop never starts and the copied array equals the one passed in.

Parsing belongs in `main`, not in `run`. Other code calls the three-argument `run` directly, some of it passing on arguments it received itself, and those must not suddenly lose leading words. That method therefore keeps its signature and delegates with an empty list, which means every question still goes to standard input. A four-argument form takes the prepared answers, which also gives tests a way in without going through `System.exit`.

Choosing the answer moves into one small helper. It returns the next prepared answer while there is one, otherwise it reads a line as before, with `-1` for ended input. For the two-question command, the answers `y` and `2` now go back as a length of 1 with `y`, then a length of 1 with `2`, and `System.in` is never touched. With only `y` prepared, the second question reads standard input.

A few edges are worth settling. An empty value is a legitimate answer and goes back with length 0, just as an empty typed line does. A trailing `--answer` with nothing after it prints a message on standard error and exits with 1 before a connection is opened, because guessing a value would be worse. Answers that are never asked for are ignored, so the return code stays the command's own. Question texts are still written to the output, and the prepared answers are not echoed. The comment that speaks of a typed answer also needs to become more general.

A test should use a fake controller that asks two questions, and pin down that two prepared answers arrive in order with their lengths. A second case should prepare one answer and supply the other through `System.setIn`. A third should check that the three-argument `run` passes a leading `--answer` through as part of the command.

@@ -8,6 +8,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends a typed command to the command controller (loopback port 6198) as one request in the form
@@ -17,17 +21,49 @@
  * byte that leads the reply.
  *
  *   java -cp ... com.ibm.hsc.command.CommandClient lssyscfg -r sys -F name,state
+ *
+ * Each --answer before the command name answers one question of an interactive command, in the
+ * order the questions come; questions beyond those are answered from standard input:
+ *
+ *   java -cp ... com.ibm.hsc.command.CommandClient --answer y --answer 2 command arguments
  */
 public class CommandClient {
 
     private static final int COMMAND_CONTROLLER_PORT = 6198;
 
     public static void main(String[] args) throws IOException {
-        System.exit(run(COMMAND_CONTROLLER_PORT, args, System.out));
+        List<String> answers = new ArrayList<>();
+        int first = 0;
+        // only leading options are the client's own; from the command name on all is the command's
+        while (first < args.length && args[first].equals("--answer")) {
+            if (first + 1 == args.length) {
+                System.err.println("--answer needs a value");
+                System.exit(1);
+            }
+            answers.add(args[first + 1]);
+            first += 2;
+        }
+        String[] command = Arrays.copyOfRange(args, first, args.length);
+        System.exit(run(COMMAND_CONTROLLER_PORT, command, answers, System.out));
+    }
+
+    /** The next prepared answer, or else a line of standard input; "-1" when that has ended. */
+    private static String nextAnswer(Iterator<String> prepared) throws IOException {
+        if (prepared.hasNext()) {
+            return prepared.next();
+        }
+        String line = new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).readLine();
+        return line == null ? "-1" : line;
     }
 
     /** Runs the command through the controller on the given port; returns its return code. */
     public static int run(int port, String[] args, OutputStream out) throws IOException {
+        return run(port, args, List.of(), out);
+    }
+
+    /** Runs the command likewise, answering its questions from the given answers first. */
+    public static int run(int port, String[] args, List<String> answers, OutputStream out) throws IOException {
+        Iterator<String> prepared = answers.iterator();
         String locale = System.getenv("LANG");
         String tty = "none";
         if (System.console() != null) {
@@ -50,15 +86,14 @@
             InputStream in = socket.getInputStream();
             int status = in.read();
             // an interactive command's messages come first, each as 127, a 2-byte length and its
-            // type indicator ("3xxx") with the text; types 5 and 6 wait for the typed answer,
+            // type indicator ("3xxx") with the text; types 5 and 6 wait for an answer,
             // sent back as a 2-byte length and the text
             while (status == 127) {
                 String text = new String(in.readNBytes((in.read() << 8) | in.read()));
                 out.write(text.substring(Math.min(4, text.length())).replace("\0", "").getBytes());
                 if (text.startsWith("5") || text.startsWith("6")) {
                     out.flush();
-                    String answer = new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).readLine();
-                    byte[] reply = (answer == null ? "-1" : answer).getBytes();
+                    byte[] reply = nextAnswer(prepared).getBytes();
                     socket.getOutputStream().write(new byte[] { (byte) (reply.length >> 8), (byte) reply.length });
                     socket.getOutputStream().write(reply);
                 }
